When someone scrolls down the offer details list, opens something on top of it (offer info, the activation screen, a dialog that replaces the screen) and comes back, or rotates the device, the list starts again at the top. The details screen can be long, with header, description, sections, galleries and voice previews, so losing the place is annoying. The list should come back at the same scroll position after its view is rebuilt or the activity is recreated. The position should be restored only once per rebuild, so later refreshes such as expanding the description do not make the list jump.

The fragment builds a fresh `DelegatingAdapter` in `onViewCreated`, starting from `new ArrayList<>()`. The list is filled later by the `combineLatest` stream over `activationType` and `readMoreLessExpanded`, which is moved to the main thread with `observeOn` and handed to a `ResultDispatcher`. A new `LinearLayoutManager` is also created inline in `setLayoutManager`. Nothing in the fragment keeps the list's scroll position itself.

That is the cause of the jump back to the top. When the view is rebuilt, the framework hands the saved `RecyclerView` state back to the new layout manager, but the first layout pass runs while the adapter is still empty. A `LinearLayoutManager` drops its pending saved state once a layout completes, so by the time the items arrive from the stream, the remembered position is probably already gone. The same happens after recreation, where the data path is also asynchronous. The result is always position 0.

Here is a concrete case. A user scrolls so that item 12 is at the top, 40 px cut off, then opens the offer info screen with `navigateOnTop` and presses back. Today the rebuilt list shows item 0 at offset 0. After the fix, the layout manager gets back a state whose anchor is item 12 with the same offset, and the list reopens exactly there.

I want the fragment to own this state. A new `@State` field, `listScrollState`, holds the `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` returns. The `readMoreLessExpanded` relay already survives recreation through `@State`, so the generated state saver probably handles this field in the same pass. Evernote state supports plain `Parcelable` fields without a bundler, so all the field needs is the `android.os.Parcelable` import.

The state has to be captured at two moments. The first is when the view goes away, for example when the fragment moves under another one. The existing one-shot `onDestroyView` callback is the right hook: it already clears `adapter` and then unregisters itself. It now also saves the scroll state and drops the layout manager.

I keep the layout manager in a field instead of reading `recyclerView.getLayoutManager()`, because the view binding sets `recyclerView` to null when the view is unbound. The order of that unbinding relative to this callback is not something I want to depend on. The field is null whenever no view exists, the same contract the `adapter` comment already describes.

The second moment is `onSaveInstanceState` while the view is still alive, for example on rotation. The field is only refreshed on view destruction, so without a save there it could hold a stale position or nothing. I override `onSaveInstanceState` to copy the current position first and then call `super`, which probably runs the state saver.

Restoring is the delicate part. The position must be applied only after the new adapter has items. I considered `setStateRestorationPolicy(PREVENT_WHEN_EMPTY)`, but that depends on the RecyclerView library version and nothing in this fragment uses it yet. Restoring inside the subscriber is not an option either, because that work goes through the generic `ResultDispatcher` and `MultiTaskHandler` outside this class.

Scrolling with `scrollToPositionWithOffset` would make me compute position and offset by hand. The saved `Parcelable` already carries both, plus the layout direction details. So I register a `RecyclerView.AdapterDataObserver` on the new adapter. It works because `DelegatingAdapter` is passed to `recyclerView.setAdapter` and is therefore a `RecyclerView.Adapter`. On `onChanged` or `onItemRangeInserted`, once `getItemCount()` is above zero, the observer gives the state to the layout manager with `onRestoreInstanceState`, clears `listScrollState` and unregisters itself. `onRestoreInstanceState` requests a layout, so the position is used on the next pass, which now has items.

Because the observer unregisters itself and the field is cleared, later updates leave the position alone. Toggling `readMoreLessExpanded` or a new `activationType` value rebuilds the list but does not restore an old position. That keeps the "only once per rebuild" requirement. Removing an observer from inside its own callback is safe, because the adapter notifies its observers from the end of the list backwards.

There is one interaction I must handle. If the list never receives items, for example when the load state stays ERROR, the observer stays pending and the layout manager still sits at position 0. If the view is destroyed or saved in that state, copying the layout manager's state would overwrite the real position with the top. So `saveListScrollState` does nothing while `pendingScrollRestore` is non-null, and the older position is kept until a view actually shows data. On view destruction the pending observer is unregistered and set to null, so the next view starts cleanly with the kept state.

The observer also captures the adapter it was registered on. It does nothing if that adapter is no longer the current one or if the layout manager is gone. That guards against a late notification arriving for a view that has already been torn down.

Other edge cases are covered by the layout manager itself. If the offer's content is shorter when the user comes back, a saved anchor position beyond the item count is ignored by `LinearLayoutManager`, and the list just starts at the top, as it does today. On first creation `listScrollState` is null, so no observer is registered and behaviour is unchanged. The memory usage fragment, `supportsTransition`, `handleOfferAction` and the dialogs are untouched. No existing public name changes, and `newArguments`, `FACTORY` and `LOG` stay as they are.

The comment on the one-shot callback now says it saves the scroll position and drops the layout manager as well as the adapter, so it stays accurate.

A test should pin down three things. The first is scrolling to a known item, navigating on top, going back, and asserting that `findFirstVisibleItemPosition()` matches. The second is the same check across an activity recreation. The third is that toggling the read more state after a restore does not move the list. An error-path case is also worth having: keep the list empty across a view rebuild, then deliver data, and expect the original position rather than the top.

@@ -11,6 +11,7 @@
 package com.sysator.ui.store;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.Formatter;
 import android.view.View;
 
@@ -99,6 +100,20 @@
      * adapter from an earlier view.
      */
     public StickyHeaderDecoration<Object> stickyHeaderDecoration = null;
+    /**
+     * Scroll position of the offer list while no list shows it: taken from the layout manager
+     * when the view is destroyed or the state is saved, kept across recreation, and given back to
+     * the layout manager once a new adapter has items again. Null when nothing is to be restored.
+     */
+    @State
+    public Parcelable listScrollState = null;
+    /** Layout manager of the current view; null whenever no view exists. */
+    public LinearLayoutManager layoutManager = null;
+    /**
+     * Waits on the current adapter for its first items so listScrollState can be restored;
+     * null when no restore is pending.
+     */
+    public RecyclerView.AdapterDataObserver pendingScrollRestore = null;
 
     @BindView(R.id.loading)
     public View loadingOfferSpinner;
@@ -179,19 +194,29 @@
         delegates.add(new SimpleVoiceAdapterDelegate());
         adapter = new DelegatingAdapter(new ArrayList<>(), delegates);
 
-        // One-shot callback: it drops the adapter when the view goes away and then unregisters
-        // itself, so it never fires for a later view.
+        // One-shot callback: when the view goes away it keeps the list's scroll position, drops
+        // a restore still waiting for items, drops the layout manager and the adapter, and then
+        // unregisters itself, so it never fires for a later view.
         addLifecycleCallback(new FragmentCallbacksAdapter() {
             @Override
             public void onDestroyView(final BaseFragment baseFragment) {
+                saveListScrollState();
+                if (pendingScrollRestore != null && adapter != null) {
+                    adapter.unregisterAdapterDataObserver(pendingScrollRestore);
+                }
+                pendingScrollRestore = null;
+                layoutManager = null;
                 adapter = null;
                 removeLifecycleCallback(this);
             }
         });
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The adapter starts empty, so a kept scroll position is only given back once items arrive.
+        restoreListScrollStateWhenFilled();
         // With no item animator, rows are replaced without change animations whenever the list is
         // rebuilt.
         recyclerView.setItemAnimator(null);
@@ -214,6 +239,16 @@
                 .observeOn(ndrive.SchedulerHolder.mainThread()); // the installer's states come on io: the list is changed on the main thread
 
         ((Observable) bindUntilDestroyView().d(storeDataUpdateObservable)).subscribe(new ResultDispatcher(this, 7));
+    }
+
+    /**
+     * Copies the current scroll position into listScrollState before the state is saved, so a
+     * recreated screen opens the list where it was left.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        saveListScrollState();
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -356,4 +391,53 @@
                 getString(R.string.ok_btn_uppercase), null, null);
         navigateOnTop(NDialogMessage.class, arguments);
     }
+
+    /**
+     * Copies the list's scroll position into listScrollState. While a restore is still waiting
+     * for items the list has not been moved to the kept position yet, so that position is kept.
+     */
+    public final void saveListScrollState() {
+        if (layoutManager != null && pendingScrollRestore == null) {
+            listScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Waits for the current adapter to receive items and then restores listScrollState once;
+     * does nothing when there is no kept position or no adapter.
+     */
+    public final void restoreListScrollStateWhenFilled() {
+        if (listScrollState == null || adapter == null) {
+            return;
+        }
+        final DelegatingAdapter observedAdapter = adapter;
+        pendingScrollRestore = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScrollState(observedAdapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingScrollState(observedAdapter);
+            }
+        };
+        observedAdapter.registerAdapterDataObserver(pendingScrollRestore);
+    }
+
+    /**
+     * Gives the kept scroll position to the layout manager as soon as the observed adapter,
+     * still the current one, has items; the restore then stops listening, so later list updates
+     * do not move the list.
+     */
+    public final void applyPendingScrollState(DelegatingAdapter observedAdapter) {
+        if (pendingScrollRestore == null || observedAdapter != adapter || layoutManager == null
+                || observedAdapter.getItemCount() == 0) {
+            return;
+        }
+        observedAdapter.unregisterAdapterDataObserver(pendingScrollRestore);
+        pendingScrollRestore = null;
+        layoutManager.onRestoreInstanceState(listScrollState);
+        listScrollState = null;
+    }
 }
